Group header cards show the group title exactly as it arrives. A name with line breaks, tabs or leading and trailing spaces wraps onto extra lines or sits off-centre in the header. The card should always show the title as one clean line of text.

groupHeaderCard receives the cover as s and the title as s1. It passes both straight into GroupCardContent together with the flag and the content callback, and that content is what TopBarComposable.card draws. Nothing between groupHeader reading groupHeaderState.title and the card touches the string. So any whitespace inside a group's name reaches the text layout unchanged. A name like "  Rock\n  Classics " becomes a two-line title with visible padding. The same name with a tab inside gets an uneven gap.

I want to fix this where the card is drawn, not in the presenter. GroupHeaderState probably feeds more than this header, and how a title fits into a one-line header is a layout concern. groupHeaderCard is also the single place where both paths arrive: the first pass from groupHeader and the restart through ComposableWrapper, which carries the raw s1 back in. Cleaning the title only at the GroupCardContent construction covers both. The change detection stays as it is: composer.changed(s1) still compares the raw string, so a title that differs only in whitespace still counts as changed, and the card simply redraws to the same text.

The cleanup lives in a small static helper. It trims the ends and collapses every run of whitespace into one space. A null title stays null, so nothing changes for a caller that passes no title. A blank title becomes the empty string rather than a row of spaces. The cover string is left untouched, because it is not text that is laid out. The comment above the GroupCardContent line needs to mention the normalisation so it stays accurate.

For examples: today "  Rock\n  Classics " reaches GroupCardContent verbatim. With the helper it becomes "Rock Classics". "Jazz\tStandards" becomes "Jazz Standards". An ordinary "Ambient" passes through unchanged. A test should pin these cases plus null and an all-whitespace input.

@@ -241,6 +241,17 @@
     }
 
     /**
+     * Turns a group title into the single line shown in the card: whitespace runs, including line
+     * breaks and tabs, become one space and the ends are trimmed. A null title stays null.
+     */
+    private static String singleLineTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Draws the card. i1 is a defaults mask: bit 0 defaults layoutModifier, 0x10 defaults
      * resourceSource and 0x20 defaults resourceSource1. groupHeader passes 0, so none of them are
      * defaulted on that path.
@@ -319,8 +330,10 @@
                 rememberedValue1 = (ResourceSource) sink;
             }
             // resourceSource goes into the card content together with the text and flag, while
-            // resourceSource1 is the card's own first argument.
-            GroupCardContent groupCardContent = new GroupCardContent(s, z, s1, rememberedValue0);
+            // resourceSource1 is the card's own first argument. The title is collapsed to a
+            // single line first, so stray line breaks or padding in group names do not stretch
+            // or offset the header.
+            GroupCardContent groupCardContent = new GroupCardContent(s, z, singleLineTitle(s1), rememberedValue0);
             TopBarComposable.card(rememberedValue1, ModifierSizes.fillMaxWidth(layoutModifier1, 1.0F), false, null, 0L, 0L, 0.0F, null, null,
                     ComposableLambdaFactory.create(1586381263, groupCardContent, composer), composer, i3 >> 15 & 0xe, 1020);
         } else {
